The sub-category filter list gives no sign of which row the user last tapped. A tap is passed on to the click listener as an index, and the row looks the same afterwards. The list should mark the last tapped row so the user can see their choice. The screen should be able to read that choice and also set or clear it, for example when restoring state.

Today onBindViewHolder sets the name text and a click listener on cellLayout. It stores the bound position in the cell's tag. On a tap, the listener reads the tag and forwards the index to onItemClick if a listener is set. Nothing else happens, so every row is drawn the same no matter what was tapped. The class already declares `lastPosition = -1` but never uses it. It looks like the spot meant to hold this state.

I plan to use `lastPosition` as the selected index. Each bind will call `setActivated(position == lastPosition)` on cellLayout, so the cell layout's background can react through an activated state selector. A layout that has no such selector just keeps looking as it does now. A tap first records the tapped index and then notifies the listener, as before. I will add a public `getSelectedPosition` and a `setSelectedPosition`, so the activity can read the choice or restore or clear it with -1. The tap handler calls the same setter, which keeps the refresh logic in one place. I considered calling notifyDataSetChanged on every tap. I prefer notifyItemChanged for the old and new rows: only those two cells change, and a full refresh would rebind every row for a one-row change.

The setter has a few edge cases. It only notifies indexes between 0 and getItemCount() minus one, so -1 or a stale index from a shorter list never reaches notifyItemChanged. Tapping the row that is already selected notifies that row only once. setItems still only swaps the reference, as its comment says. A selection index left over from the old list stays stored, and the caller can clear it with setSelectedPosition(-1). A tap now updates the selection even when no listener is set. The inline comment says taps do nothing while the listener is null, so it has to be corrected. The onItemClick contract does not change: the listener still gets the same tag-based index, so the activity's anonymous listener compiles and behaves as before.

A test should check these cases. After a tap on row 1, getSelectedPosition returns 1 and the bound cell for row 1 is activated while the others are not. A second tap on row 2 leaves row 1 inactive. setSelectedPosition(-1) clears every row. An out-of-range index does not throw.

Take a list of three items. Under the present lines, a tap on row 1 calls onItemClick(1), all three cells stay unactivated, and `lastPosition` stays -1. Under the new lines, the same tap sets `lastPosition` to 1, rebinds row 1 with activated true, and still calls onItemClick(1). A later tap on row 2 rebinds rows 1 and 2, leaves only row 2 activated, and calls onItemClick(2).

@@ -52,6 +52,27 @@
         mItems = items;
     }
 
+    /**
+     * Position of the row last tapped or passed to setSelectedPosition, or -1 when none is
+     * selected. The bound cell at this position is marked activated.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Marks the given row as selected and refreshes the previously and newly selected rows.
+     * Pass -1 to clear the selection. Positions outside the list are stored but refresh nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = lastPosition;
+        lastPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount() && position != previous)
+            notifyItemChanged(position);
+    }
+
     public FilterNewSubCategoriesAdapter(ArrayList<ToggleItemModel> items) {
         mItems = items;
     }
@@ -72,13 +93,16 @@
         final ToggleItemModel item = mItems.get(position);
 
         viewHolder.nameView.setText(item.name);
+        viewHolder.cellLayout.setActivated(position == lastPosition);
         // The listener is looked up on each tap, so one set after holders exist still gets taps.
-        // While it is null, taps do nothing.
+        // A tap always updates the selection; while the listener is null it is not notified.
         viewHolder.cellLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = (Integer) v.getTag();
+                setSelectedPosition(tapped);
                 if(getAdapterOnClickListener(FilterNewSubCategoriesAdapter.this) != null)
-                      getAdapterOnClickListener(FilterNewSubCategoriesAdapter.this).onItemClick((Integer) v.getTag());
+                      getAdapterOnClickListener(FilterNewSubCategoriesAdapter.this).onItemClick(tapped);
             }
         });
         // The position is kept in the tag and read on tap. Each bind rewrites it, so a recycled
